PublicKeyStore repeats itself in ways that make it easy for the three operations to drift apart. The key column name and the "_id=?" selection with its one-element argument array are written out by hand in several places. The delete that savePublicKey does before inserting is a copy of deletePublicKey's call. findConversationId tracks a mutable result through nested conditions and ends with a fallback return. The class should say each of these things once and read straight through, with behaviour unchanged: the same rows queried, deleted and inserted, and the same return values for every recipient string.

The class does three things with the public-key table of CryptoProvider. It reads a key, it replaces a key, and it deletes a key. All three target the row whose _id equals the thread id that findConversationId returns. The way a row is addressed is spelled out by hand each time. getPublicKey passes the literal "_id=?" and builds new String[] { String.valueOf(threadId) } inline. savePublicKey does the same in its delete call. deletePublicKey has a character-for-character copy of that delete. The column name "publickey" also appears twice, once as the query projection and once as the ContentValues key. If someone later changes the primary key column or the column name, six separate literals have to stay in agreement. A miss in just one of them would make replace and read disagree without any error.

The cleanest fix keeps the duplicated literals as two private constants, COLUMN_PUBLIC_KEY and SELECTION_BY_ID. It also adds two small private helpers. idArgs(threadId) builds the one-element argument array. deleteRow(threadId) performs the single delete against CryptoProvider.CONTENT_URI. deletePublicKey then just returns deleteRow(threadId). savePublicKey calls deleteRow(threadId) before its insert. The comment there explains why the delete must come first, and it stays true and stays next to the call.

I thought about a broader helper that also folds in the repeated "findConversationId, then check > 0" guard. That would mean passing a callback or returning a sentinel. The three guarded branches return different types (String, Uri, int) with different defaults (null, null, 0). So the abstraction would cost more than the three short if statements it replaces. The class header comment describes exactly that guard pattern, and it remains accurate as written. I also leave the content URI strings as they are. The conversations URI is used only once, and making it a static Uri would run Uri.parse in a static initializer. That is a needless change to when the code runs.

findConversationId is the other awkward spot. Today it declares long recipient = -1 inside the moveToFirst branch. It then checks for a non-empty string, splits on a space, and either logs and leaves recipient at -1 or parses ids[0]. It returns recipient from inside the inner if. If the cursor is null, has no row, or the string is null or empty, control falls through the try/finally to a trailing return -1. So three different routes lead to -1, and one of them depends on a variable not being reassigned. I rewrite it as early returns. A null cursor or a failed moveToFirst returns -1. A null or empty recipients string returns -1. More than one id logs the same "broadcast session" message and returns -1. Otherwise it returns Long.valueOf(ids[0]). The finally block still closes the cursor on every exit.

One consequence needs care. Once every path inside the try either returns or throws, a return -1 after the try/finally becomes unreachable, and Java rejects unreachable statements. So that trailing return has to go along with the restructuring.

Checking the documented examples against both versions: for the recipient string "7", the current code splits into ["7"]. Length 1 is not greater than 1, so recipient becomes 7 and 7 is returned. The new code passes both emptiness checks, gets a one-element array and returns 7. For "7 9", the current code gets ["7", "9"], logs the error, and returns the unchanged -1. The new code logs the same message and returns -1 directly. For an empty string, the current length() > 0 check fails and the method falls to the trailing -1. The new code's length() == 0 check returns -1 inside the try, and the cursor is still closed in finally.

There are odd inputs whose current behaviour I preserve rather than fix, since this is a pure refactor. A string of only spaces, such as "  ", is non-empty. split(" ") drops trailing empty strings, so it yields a zero-length array, and ids[0] throws ArrayIndexOutOfBoundsException both before and after. A non-numeric id still makes Long.valueOf throw NumberFormatException. Long.valueOf returns a boxed Long that is unboxed to the long return type, exactly as the old assignment to recipient did.

The public surface does not move. getPublicKey, savePublicKey and deletePublicKey keep their signatures and their null, null and 0 defaults. The query still projects the same single column with the same selection and argument. savePublicKey still deletes before inserting and returns the insert's Uri. deletePublicKey still returns the ContentResolver's row count. The new constants and helpers are private, so nothing else in the program can come to depend on them.

A test for this belongs against a fake ContentResolver or a Robolectric provider. It should pin down that findConversationId yields 7 for "7", and -1 for "7 9", "", null and an empty cursor, with the cursor closed in each case. It should check that savePublicKey issues exactly one delete with selection "_id=?" and the thread id as the argument before its insert. It should confirm that deletePublicKey returns whatever count the resolver reports. It should also cover a recipient that maps to -1, so that none of the three methods touches the provider.

The package-private constructor and the context field are left alone. The Chinese comment above the Uri construction still describes that line, which keeps its current form.

@@ -13,6 +13,8 @@
 
 public class PublicKeyStore {
 	private static final String TAG = "PublicKeyStore";
+	private static final String COLUMN_PUBLIC_KEY = "publickey";
+	private static final String SELECTION_BY_ID = "_id=?";
 
     private Context context;
 
@@ -24,7 +26,7 @@
         long threadId = findConversationId(recipientId);
         if (threadId > 0) {
             Cursor c = context.getContentResolver().query(CryptoProvider.CONTENT_URI,
-                    new String[] { "publickey" }, "_id=?", new String[] { String.valueOf(threadId) }, null);
+                    new String[] { COLUMN_PUBLIC_KEY }, SELECTION_BY_ID, idArgs(threadId), null);
             try {
                 if (c != null && c.moveToFirst()) {
                     // Returns the key from the first matching row. The cursor is closed in finally
@@ -45,10 +47,10 @@
         if (threadId > 0) {
             ContentValues values = new ContentValues();
             values.put("_id", threadId);
-            values.put("publickey", publicKey);
+            values.put(COLUMN_PUBLIC_KEY, publicKey);
             // Any existing row with this _id is deleted first, because _id is the primary key and
             // a second insert with the same value would fail.
-            context.getContentResolver().delete(CryptoProvider.CONTENT_URI, "_id=?", new String[] { String.valueOf(threadId) });
+            deleteRow(threadId);
             return context.getContentResolver().insert(CryptoProvider.CONTENT_URI, values);
         }
         return null;
@@ -57,9 +59,17 @@
     public int deletePublicKey(long recipientId) {
         long threadId = findConversationId(recipientId);
         if (threadId > 0) {
-            return context.getContentResolver().delete(CryptoProvider.CONTENT_URI, "_id=?", new String[] { String.valueOf(threadId) });
+            return deleteRow(threadId);
         }
         return 0;
+    }
+
+    private String[] idArgs(long threadId) {
+        return new String[] { String.valueOf(threadId) };
+    }
+
+    private int deleteRow(long threadId) {
+        return context.getContentResolver().delete(CryptoProvider.CONTENT_URI, SELECTION_BY_ID, idArgs(threadId));
     }
 
 	/**
@@ -72,24 +82,23 @@
 		Uri uri = Uri.withAppendedPath(Uri.parse("content://mms-sms-im/conversations"), String.valueOf(recipientId));
 		Cursor cursor = context.getContentResolver().query(uri, new String[]{"recipient_ids"}, null, null, null);
 		try {
-			if (cursor != null && cursor.moveToFirst()) {
-				long recipient = -1;
-				String recipients = cursor.getString(0);
-				if (recipients != null && recipients.length() > 0) {
-					String[] ids = recipients.split(" ");
-					if (ids.length > 1) {
-						Log.e(TAG, "It's a broadcast session, is a worng function call.");
-					} else {
-						recipient = Long.valueOf(ids[0]);
-					}
-					return recipient;
-				}
+			if (cursor == null || !cursor.moveToFirst()) {
+				return -1;
 			}
+			String recipients = cursor.getString(0);
+			if (recipients == null || recipients.length() == 0) {
+				return -1;
+			}
+			String[] ids = recipients.split(" ");
+			if (ids.length > 1) {
+				Log.e(TAG, "It's a broadcast session, is a worng function call.");
+				return -1;
+			}
+			return Long.valueOf(ids[0]);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return -1;
 	}
 }
